When a test asks for a work tile the grid does not show, or a colour or size that the quick goods list does not take, the step goes on as if it had worked, and any failure comes later and elsewhere. Such a step should fail on the spot, saying what was missing and what was there.

Both helpers search a list for something to act on and treat finding nothing as success. openTile walks the tiles, clicks any whose id equals tileId, then calls next(screen) whether or not a click happened. addSpec taps the first visible label starting with "添加", then looks for a visible, empty entry to type into; if no row qualifies, the method simply returns and the value is lost.

Two inputs show it. With tileId 18 and a grid holding tiles 1, 2, 3 and 15, the present loop clicks nothing and next is asked for a screen nobody opened, so any complaint is probably about the screen and not the tile. With the new lines the same call throws an AssertionError reading "no work tile 18 among [1, 2, 3, 15]". With value "M" and a list showing only the label "S", addSpec returns normally today and the goods are probably made without that size; now it throws "no blank entry for M, labels seen [S]".

I put the failure at the point where the search is exhausted. In openTile that means calling next right after the click and throwing after the loop. One consequence is that only the first tile with a matching id is clicked, where today every match is; ids are probably unique in the grid, and one call is meant to open one screen. In addSpec I considered failing as soon as no add label is tapped, but a blank entry that is already open can still take the value, and that works today. So only a value that ends up nowhere is an error. The labels in the message separate the two causes: if the add label is the last one seen, the tap happened but no blank entry appeared.

I collect the ids as Object so that the message does not depend on the exact type of the tile's id field. The comments above both helpers should mention the failure. The helpers are private steps, so I would not write a case for them alone; the existing tests should pass as before, and if one now stops in either helper, it was relying on a step that did nothing.

@@ -439,18 +439,24 @@
         return next(MainActivity.class);
     }
 
-    /** Taps a work tile (1 SKU, 2 SPU, 3 half-SKU, 15 data update, 18 by category). */
+    /**
+     * Taps a work tile (1 SKU, 2 SPU, 3 half-SKU, 15 data update, 18 by category); a grid
+     * without the tile fails the test here.
+     */
     private static <T extends Activity> T openTile(MainActivity main, int tileId, Class<T> screen) {
         waitFor(() -> workGrid(main.getWindow().getDecorView()) != null);
         RecyclerView grid = workGrid(main.getWindow().getDecorView());
         WorkAdapter tiles = (WorkAdapter) grid.getAdapter();
         layout(grid);
+        List<Object> ids = new ArrayList<>();
         for (int i = 0; i < tiles.getItemCount(); i++) {
             if (tiles.getItem(i).id == tileId) {
                 grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_view).performClick();
+                return next(screen);
             }
-        }
-        return next(screen);
+            ids.add(tiles.getItem(i).id);
+        }
+        throw new AssertionError("no work tile " + tileId + " among " + ids);
     }
 
     private static RecyclerView workGrid(View view) {
@@ -497,12 +503,14 @@
         settle();
     }
 
-    /** Taps "添加颜色" / "添加尺码" and types the new entry. */
+    /** Taps "添加颜色" / "添加尺码" and types the new entry; a list that takes no entry fails the test here. */
     private static void addSpec(View content, int listId, String value) {
         RecyclerView list = content.findViewById(listId);
         layout(content);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView add = list.getChildAt(i).findViewById(R.id.tv_quick_select);
+            seen.add(add.getText().toString());
             if (add.getVisibility() == View.VISIBLE && add.getText().toString().startsWith("添加")) {
                 add.performClick();
                 break;
@@ -518,6 +526,7 @@
                 return;
             }
         }
+        throw new AssertionError("no blank entry for " + value + ", labels seen " + seen);
     }
 
     /** Types a known item no and takes it with the number pad's multiply key. */
